When a sex drive row changes both its level and its read flag, or a due date row changes both its predicted date and its read flag, the change payload contains the same read-status entry twice. One update should report that entry only once, so that a row is not asked to apply the same partial refresh twice.

In both `SexDriveItem` and `DueDateItem`, `getChangePayloads` runs two independent checks, and each one adds `UPDATE_READ_STATUS`. The constant doesn't say which check fired, so a second copy tells the receiver nothing new. `StoryDiffCallback` returns the result of `oldItem.getChangePayloads(newItem)` as it is, so the duplicate goes on to whatever handles the payloads. Code that walks the list would probably repeat the same refresh, while code that only tests for the constant would not notice. I still have to check which of these the view holders do, but a single entry is right for both.

Take a `SexDriveItem` whose story goes from unread to read while `sexDriveLevel` also changes. Today the list is `["read_status_changed", "read_status_changed"]`, and it should be `["read_status_changed"]`. A `DueDateItem` whose `predictedDueDate` moves from 1 May to 3 May and whose `isUnread` flips gives the same two entries today and should also give one. If only the date moves, the result is one entry both before and after.

I join the two conditions with `||` in each class, so the constant is added at most once. Giving the level or the date its own payload string would also remove the duplicate, but existing receivers would not know the new value and might skip the refresh. Comparing the whole items with `this != other` would be shorter, but it would also offer a partial payload for story differences that give an empty list today. Removing duplicates from the finished list would only hide the cause.

The remaining cases keep their results: no relevant difference gives an empty list, and so does an `other` of a different subclass. The comments that describe the double entry become false, so they have to be reworded. For each of the two classes, a test should pin the exact list for four combinations: neither value changed, only the level or date, only the read flag, and both. It should compare whole lists, because a `contains` check would pass with the duplicate too.

@@ -108,12 +108,11 @@
         override fun getChangePayloads(other: FeedItem): List<Any> {
             val payloads = ArrayList<Any>()
             if (other is SexDriveItem) {
-                // A level change also reports UPDATE_READ_STATUS. If level and read flag both
-                // change, the list holds that constant twice.
-                if (story.sexDriveLevel != other.story.sexDriveLevel) {
-                    payloads.add(UPDATE_READ_STATUS)
-                }
-                if (story.isUnread != other.story.isUnread) {
+                // A level change also reports UPDATE_READ_STATUS. The list holds that constant
+                // only once, even if level and read flag both change.
+                val isLevelChanged = story.sexDriveLevel != other.story.sexDriveLevel
+                val isReadStatusChanged = story.isUnread != other.story.isUnread
+                if (isLevelChanged || isReadStatusChanged) {
                     payloads.add(UPDATE_READ_STATUS)
                 }
             }
@@ -180,12 +179,13 @@
         override fun getChangePayloads(other: FeedItem): List<Any> {
             val payloads = ArrayList<Any>()
             if (other is DueDateItem) {
-                // Both checks add the same constant. For example, a new due date plus a read-flag
-                // flip gives two UPDATE_READ_STATUS entries.
+                // Both changes share one constant. For example, a new due date plus a read-flag
+                // flip gives a single UPDATE_READ_STATUS entry.
                 val isCardTypeChanged = story.predictedDueDate != other.story.predictedDueDate
                 val isReadStatusChanged = story.isUnread != other.story.isUnread
-                if (isCardTypeChanged) payloads.add(UPDATE_READ_STATUS)
-                if (isReadStatusChanged) payloads.add(UPDATE_READ_STATUS)
+                if (isCardTypeChanged || isReadStatusChanged) {
+                    payloads.add(UPDATE_READ_STATUS)
+                }
             }
             return payloads
         }
